Building the finance category list from a malformed response fails with a bare NullPointerException. This happens when the response is null, when its data list is null, or when the list holds a null category. The message does not say which part was missing or which position in the list was bad, so a broken server payload is hard to diagnose from a crash or a log. These cases should instead be rejected with an argument error that names what is missing and, for a category, its index and the list size. Well-formed responses must build exactly the same items as today.

Today buildItems opens with a comment saying that categorySet and its data list must be non-null. Nothing enforces that contract. The first statement reads categorySet.data, so a null response fails there. A null data list then fails two statements later at categories.size(). Inside the loop, a null element of the list fails at category.needDisplay. In all three cases the caller gets a NullPointerException, and it says nothing about the response shape that caused it.

The weakness is that the method's own rules sit only in a comment. The data comes from a parsed server response, so these cases are malformed input, not programming slips inside this class. Whoever looks at the failure should learn which rule the input broke. The bare NPE also hides where a null category sat in the list. With a long list of categories that is the first thing one wants to know.

I keep the contract as it is and only make its failures explicit. A null response or a null data list raises an IllegalArgumentException. The message says which of the two is missing. A null category raises the same exception type, and its message gives the index and the size of the list, for example "category at index 1 of 2 is null". Every message starts with "Cannot build category items:", so the failures read as one family in a log.

The code itself suggests another route: skip a null category the way a category with null data is skipped. I reject it for two reasons. A category with null data is a documented, legitimate case and still contributes its header. A null category has no header fields at all, so it can only mean a broken payload. Skipping it would also quietly disturb the end marker. The end marker is set only when i equals categories_size - 1, so a trailing null category would leave the list without any item carrying endMarker 2, and nothing would reveal why. Failing loudly fits the existing comment, which already says these inputs must not be null.

For the same reason I leave null entries inside a category's data list alone. bindData documents that a null data leaves the item empty and still returns it. A caller may rely on that today, so turning it into an error would break input that is accepted now. The counts handling and the displayType handling in bindData are also untouched.

The checks on the response and its list go into a small private static helper, requireCategories, which returns the list. That keeps the opening of buildItems to a single line and keeps the "what must not be null" rules in one place. The message for a null category comes from a second helper, so the wording lives in one spot if more positional checks are ever wanted. Both helpers are static, since neither needs the item's fields. The null-category check stays inside the loop right after categories.get(i). Items collected before the throw never escape the method, so there is nothing to gain from scanning the list twice.

Two examples show the difference. First, a response whose data is null. Today the method throws a NullPointerException from categories.size(). Afterwards it throws an IllegalArgumentException reading "Cannot build category items: category set has no data list". Second, a response whose data list holds a valid category followed by null. Today the first category's header and views are built, and then category.needDisplay on the null element throws an NPE. Afterwards the same first category is processed, and then "Cannot build category items: category at index 1 of 2 is null" is thrown. In both cases no list is returned, just as before.

A caller could notice one thing: the exception type changes from NullPointerException to IllegalArgumentException for these three inputs. Both are unchecked. The caller that creates the builder through ItemListFactory probably does not catch NPE specifically, but that still has to be checked. Any handler written against a generic RuntimeException behaves the same. Every well-formed response goes through the same loop unchanged. The order of items, the header insertion, and the endMarker and groupMarker rules are all untouched, so CategoryView receives exactly the fields it receives today.

Two comments have to follow. The comment at the top of buildItems now says that the response, its data list and every category must be non-null, and that an IllegalArgumentException names what is missing. It keeps the existing note that a category with null data contributes only its header. The file's header comment gets one sentence saying that a missing response, data list or category is rejected this way, so the class's description matches its behaviour.

A test should pin down the three rejections. For a null categorySet, it should assert the exception type and that the message mentions the category set being null. For a categorySet whose data is null, it should assert the "no data list" message. For a list of two where the second element is null, it should assert the message names index 1 of 2. A fourth case should confirm that a category with null data is still accepted: with needDisplay true it yields exactly one header item. A fifth should confirm that a null entry inside a category's data still produces one CategoryView rather than an exception.

@@ -3,7 +3,8 @@
  * optional CategoryInfoItem header per category followed by one CategoryView per entry. buildItems
  * creates a fresh CategoryItem2 for each entry, fills it through bindData, then sets the end and
  * group markers before wrapping it. The order of items follows the order of categories and entries
- * in the response.
+ * in the response. A missing response, data list or category is rejected with an
+ * IllegalArgumentException that says what is missing and, for a category, at which index.
  */
 package com.garrira.android.v2.app.finance.model;
 
@@ -69,14 +70,18 @@
 
     @Override
     public List<ViewItem> buildItems(CategorySetGson categorySet, ProductItemContext context) {
-        // categorySet and its data list must be non-null; a category whose data is null
+        // categorySet, its data list and every category in it must be non-null; otherwise an
+        // IllegalArgumentException names what is missing. A category whose data is null
         // contributes only its header, if any.
-        List<CategorySetGson.Category> categories = categorySet.data;
+        List<CategorySetGson.Category> categories = requireCategories(categorySet);
         List<ViewItem> items = new ArrayList<>();
 
         int categories_size = categories.size();
         for (int i = 0; i < categories_size; i++) {
             CategorySetGson.Category category = categories.get(i);
+            if(category == null) {
+                throw new IllegalArgumentException(describeMissingCategory(i, categories_size));
+            }
             if(category.needDisplay) {
                 CategoryInfoItem categoryInfoItem = new CategoryInfoItem(category.displayName, category.iconId);
                 items.add(categoryInfoItem);
@@ -109,4 +114,26 @@
 
         return items;
     }
+
+    /**
+     * Returns the category list of the response, or throws an IllegalArgumentException that says
+     * whether the response itself or its data list is missing.
+     */
+    private static List<CategorySetGson.Category> requireCategories(CategorySetGson categorySet) {
+        if (categorySet == null) {
+            throw new IllegalArgumentException("Cannot build category items: category set is null");
+        }
+        if (categorySet.data == null) {
+            throw new IllegalArgumentException("Cannot build category items: category set has no data list");
+        }
+        return categorySet.data;
+    }
+
+    /**
+     * Message for a null element of the category list, giving its position so the faulty entry
+     * of the response can be found, for example "category at index 1 of 2 is null".
+     */
+    private static String describeMissingCategory(int index, int size) {
+        return "Cannot build category items: category at index " + index + " of " + size + " is null";
+    }
 }
